The picture-in-picture test moves an item to the main track and back, but after each move it only counts scenes and items. If the editor lifted the wrong clip off the main track, or the editor video held a different object from the item list, the counts would still match and the test would pass. The test should establish that the main track keeps its own clips through both moves, that the returned item is the one in the video and has a real time span, and that merely opening the picker changes nothing. All existing checks must stay.

After 切主轨 the test waits for the editor's scene list to reach three, checks that the collage list is at zero, waits for the video to have three scenes and checks that it has no picture-in-picture objects. After 切画中画 it does the same with two scenes and one item. Every one of these checks is a count. They show that something moved, but not what moved.

The trip back shows the gap best. Say the main track starts with clips A and B, the item is P, and after joining the track reads A, P, B. If 切画中画 wrongly lifts B, the track is left with A and P, the collage list has one entry and the video has one object. The present checks see 2, 1, 2 and 1, and all pass. If I compare the track with the clips it had at the start, the same run compares A, B with A, P and fails, which is the right answer.

There is a second gap between the two models. Right after the pick, the test asserts that the video contains the very media object the collage list holds. After the return it only asks for one object on each side. If the list held P and the video still held some stale X, the sizes would be 1 and 1 and nothing would complain. The membership check used after the pick belongs after the return as well, since that is when the item is put on the track for the second time.

The two blocks after the moves differ only in their numbers, so I want one helper, assertTracks, that takes the expected scene count and item count. It keeps the order in use today: wait on the editor's scene list, check the collage list, wait on the video's scenes, check the video's objects. Then it goes through the collage list and requires each media object to be in the video. With zero items that loop does nothing, and the size check against 0 says the same as the present isEmpty check. Writing the extra asserts into both blocks would work too, but the two could then drift apart again.

For the main track I need a reference taken before anything moves. It has to be a copy, because getSceneList probably hands out the list the editor itself works on, and comparing that list with itself would always succeed. I declare it as a list of Object, which is enough for comparing and spares the test the scene type. After the join I ask that both starting clips are still present, without fixing where the new one lands, since the position is not what this test is about. After the return I ask for equality, order included.

This comparison relies on the editor keeping the same scene objects across a move, or on scenes comparing by value. I think the former is likely, but it still has to be checked by running the test. Comparing durations would avoid that dependency, but it would miss the wrong clip whenever two clips are equally long, so I prefer the direct comparison.

The best moment for the reference is once the picker is showing its two items. Calling assertTracks with 2 and 0 there also pins the starting state, which the test never states today. It shows that opening the picker puts nothing on either track, so the wait for one collage item really observes the pick. After the pick I check 2 and 1, so a new item is also shown to leave the main track's count alone. The existing assertion on pip itself stays where it is.

For the returned item I also check that its timeline end lies after its start. An item going from 1.5 to 1.5 seconds would satisfy every count and still be invisible to the user, whereas 1.5 to 4.0 passes. I deliberately do not demand the original start and end. The item comes back from a place on the main track, and where it should then lie is not something these lines settle, so an exact figure would be a guess.

The waits need some care. When the expected scene count already holds, as it does right after the pick, they return at once and the item checks run immediately, just as the present membership check does. The helper has to declare throws Exception, as the test does, because waitFor may need it. The opening comment should also mention the clip check, and the remark about waiting twice moves to the helper.

@@ -1,9 +1,9 @@
 /*
  * Opens the editor, adds a picture-in-picture from the picker and moves it between the main track
  * and the picture-in-picture track. After each move it checks both the param handler's lists and
- * the editor video's scenes and picture-in-picture objects. The steps share one edit, so their
- * order matters: the main track goes to three scenes when the item joins it and back to two when
- * it leaves.
+ * the editor video's scenes and picture-in-picture objects, and that the main track keeps its own
+ * clips. The steps share one edit, so their order matters: the main track goes to three scenes
+ * when the item joins it and back to two when it leaves.
  */
 package com.pelvovik.activity;
 
@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The editor's picture-in-picture (画中画) menus at work on the edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,10 @@
         RecyclerView picker = editor.findViewById(R.id.rv_collage);
         // The picker must show exactly two items before the first one is picked.
         waitFor(() -> picker.isShown() && picker.getChildCount() == 2);
+        // Opening the picker alone puts nothing on either track.
+        assertTracks(editor, 2, 0);
+        // A copy, so that the moves below cannot change what they are compared with.
+        List<Object> clips = new ArrayList<>(editor.getSceneList());
         // The play position is read before the click, because the new item starts there; the
         // asserts divide by 1000, so positions are in milliseconds while the media's timeline is
         // in seconds.
@@ -55,23 +62,39 @@
         assertEquals(at / 1000f, pip.getTimelineFrom(), 0.01f);
         assertEquals(editor.getDuration() / 1000f, pip.getTimelineTo(), 0.01f);
         assertTrue(editor.getEditorVideo().getPIPMediaObjects().contains(pip));
+        assertTracks(editor, 2, 1);
 
         // A tap beside the items clears the selection the picker left; a tap on the item selects it.
         Editor.tapTimeline(editor, 5);
         Editor.tapTimeline(editor, Editor.playhead(editor) + 10);
         Editor.menu(editor, "切主轨");
-        // Each move is checked twice, each time with its own wait: first in the editor's scene
-        // list, then in the editor video's scenes.
-        waitFor(() -> editor.getSceneList().size() == 3);
-        assertEquals(0, edit.getCollageList().size());
-        waitFor(() -> editor.getEditorVideo().getAllScene().size() == 3);
-        assertTrue(editor.getEditorVideo().getPIPMediaObjects().isEmpty());
+        assertTracks(editor, 3, 0);
+        // The item joins the clips of the main track and replaces none of them.
+        assertTrue(editor.getSceneList().containsAll(clips));
 
         Editor.view(editor, R.id.rb_edit).performClick();
         Editor.menu(editor, "切画中画");
-        waitFor(() -> editor.getSceneList().size() == 2);
-        assertEquals(1, edit.getCollageList().size());
-        waitFor(() -> editor.getEditorVideo().getAllScene().size() == 2);
-        assertEquals(1, editor.getEditorVideo().getPIPMediaObjects().size());
+        assertTracks(editor, 2, 1);
+        // The clip that leaves is the one that joined: the first two remain, in their order.
+        assertEquals(clips, editor.getSceneList());
+        MediaObject returned = edit.getCollageList().get(0).getMediaObject();
+        assertTrue(returned.getTimelineTo() > returned.getTimelineFrom());
+    }
+
+    /**
+     * Checks both tracks twice, each time with its own wait: first in the editor's lists, then in
+     * the editor video. Every listed picture-in-picture must be the very object the video holds.
+     */
+    private static void assertTracks(PadEditActivity editor, int scenes, int pips)
+            throws Exception {
+        EditDataHandler edit = editor.getParamHandler();
+        waitFor(() -> editor.getSceneList().size() == scenes);
+        assertEquals(pips, edit.getCollageList().size());
+        waitFor(() -> editor.getEditorVideo().getAllScene().size() == scenes);
+        assertEquals(pips, editor.getEditorVideo().getPIPMediaObjects().size());
+        for (int i = 0; i < pips; i++) {
+            MediaObject listed = edit.getCollageList().get(i).getMediaObject();
+            assertTrue(editor.getEditorVideo().getPIPMediaObjects().contains(listed));
+        }
     }
 }
